When the revision filter is not a valid regular expression, the graph quietly ignores it and shows every entry. The broken text is still stored and saved, and nothing tells the user why the filter "does nothing". For example, a filter like "feature[" looks accepted but has no effect.

The controller should report why the current filter is being ignored. It should also offer a way to check a candidate filter before it is applied, so a filter dialog or status text can warn the user. Filtering behaviour itself must stay exactly as it is.

Today `setRevisionFilter` stores the raw string, calls `reloadGraph` and saves the string to settings. `reloadGraph` passes `revisionFilter` to `createLoader`, which calls `createRevisionFilter`. That method does the real work. A null filter gives an `AcceptAllRevisionFilter`. Otherwise a leading "!" is stripped and sets the negation flag, and the rest goes through `Pattern.compile`. If that throws a `PatternSyntaxException`, the catch block again falls back to `AcceptAllRevisionFilter`. The comment there says so plainly: a malformed pattern quietly accepts everything instead of failing the rebuild.

The fallback itself is reasonable, since an unfiltered graph is better than an exception in the middle of a rebuild. The gap is that the exception is thrown away. `getRevisionFilter` keeps returning the broken text, so anything that shows the filter shows it as if it were in force. The filter dialog gets that same string through `getRevisionFilter`. No caller can tell a filter that matches everything from one that was never applied.

I don't want to change what gets filtered. Throwing from `setRevisionFilter`, or refusing to store the string, would change what callers see and what is saved to settings, and a saved bad pattern from an older session would then break construction. So I keep the fallback and keep the reason.

The reason goes in a new field, `revisionFilterError`. It is null when the stored filter is absent or compiles, and holds `PatternSyntaxException.getDescription()` otherwise. I use the description rather than `getMessage()` because the message spans several lines, with the pattern and a caret marker, which suits a log but not a label or tooltip.

The field is set at the top of `reloadGraph`, from the same `revisionFilter` that `createLoader` receives a line later. `reloadGraph` is the one path that every structural change goes through, including the first build in the constructor, so the field is right from the start. The other structural option setters also rebuild, so they refresh it as a side effect. That is harmless, because they leave the filter unchanged.

`createRevisionFilter` is static, and the refresher also calls `createLoader` with a different, probably preview, filter string. So I do not record the error inside `createRevisionFilter`. Doing so would let a preview overwrite the state of the stored filter.

For candidates there is a public static `checkRevisionFilter(String)`. It returns null for null or valid input and the description otherwise. It is what a dialog would probably call before applying a string, and `reloadGraph` uses it too, so both give the same verdict.

To keep that verdict from drifting away from real filtering, the "!" stripping and compiling move into a private `compileRevisionPattern` helper. `createRevisionFilter` and `checkRevisionFilter` both use it. The negation flag is still read from `filter.startsWith("!")` in `createRevisionFilter`, so the `RegexRevisionFilter` it builds is unchanged.

The public additions are `getRevisionFilterError()`, a convenience `isRevisionFilterValid()` and `checkRevisionFilter`. I also update the javadoc on `setRevisionFilter` and the catch comment, so they point to where the reason now lives.

Edge cases follow from the helper. A lone "!" compiles an empty pattern, so it counts as valid, which matches how it is used today. An empty string also compiles and counts as valid, even though with whole-string matching it probably hides almost everything. That is a filtering question, not a syntax one, and it is out of scope. Null stays valid and accepts all.

Take "feature[" as an example. Today the graph shows every entry, `getRevisionFilter` returns "feature[", and nothing else is known. With the change the graph is the same, but `getRevisionFilterError()` returns the description of an unclosed character class and `isRevisionFilterValid()` is false. Take "!.*tags.*" as a second example. Both before and after, it builds a negated `RegexRevisionFilter`, and the new error is null.

A test should check several things. The constructor with a valid pattern in settings leaves the error null. `setRevisionFilter("feature[")` sets it and still saves "feature[" through `setRegExBranchFilterPattern`. Setting a valid filter afterwards clears it. `checkRevisionFilter` agrees with both cases and returns null for null.

@@ -64,6 +64,11 @@
   private boolean showMergeTargetRevisions;
   private boolean compactLayout;
   private String revisionFilter;
+  /**
+   * Why the stored revision filter could not be compiled, or null when it compiled or is absent;
+   * refreshed by reloadGraph.
+   */
+  private String revisionFilterError;
 
   /**
    * Replaced on each reloadGraph; null only before the first build.
@@ -244,12 +249,40 @@
 
   /**
    * The raw string is stored and saved even if it is not a valid regex; createRevisionFilter then
-   * accepts every entry.
+   * accepts every entry, and getRevisionFilterError reports why the filter was ignored.
    */
   public void setRevisionFilter(final String revisionFilter) {
     this.revisionFilter = revisionFilter;
     reloadGraph();
     settings.setRegExBranchFilterPattern(revisionFilter);
+  }
+
+  /**
+   * Null when the stored filter is absent or a valid regex; otherwise the reason it was ignored
+   * and every entry was shown.
+   */
+  public String getRevisionFilterError() {
+    return revisionFilterError;
+  }
+
+  public boolean isRevisionFilterValid() {
+    return revisionFilterError == null;
+  }
+
+  /**
+   * Checks a candidate filter without rebuilding; returns null when it would be used as written,
+   * otherwise the description of the regex error.
+   */
+  public static String checkRevisionFilter(final String filter) {
+    if (filter == null) {
+      return null;
+    }
+    try {
+      compileRevisionPattern(filter);
+      return null;
+    } catch (final PatternSyntaxException ex) {
+      return ex.getDescription();
+    }
   }
 
   public List getSelectedNodes() {
@@ -416,6 +449,7 @@
   private TreeLeaf reloadGraph() {
     // Builds the new tree first; the overlay, margin and merge data below belong to the previous
     // tree, so they are reset before the renderer is set up again.
+    revisionFilterError = checkRevisionFilter(revisionFilter);
     currentGraph = createLoader(revisionFilter).build(rootNode);
     mergeTracker = null;
     graphPanel.setMarginSize(GraphCanvas.DEFAULT_MARGIN);
@@ -459,14 +493,20 @@
         // whose title (or URL) contains "tags"; matching is against the whole string, so a bare
         // "tags" would match only that exact text.
         final boolean startsWith = filter.startsWith("!");
-        final Pattern pattern = Pattern.compile(startsWith ? filter.substring(1) : filter);
+        final Pattern pattern = compileRevisionPattern(filter);
         nodeFilter = new RegexRevisionFilter(startsWith, pattern);
       } catch (final PatternSyntaxException ex) {
-        // A malformed pattern quietly accepts everything instead of failing the rebuild.
+        // A malformed pattern quietly accepts everything instead of failing the rebuild;
+        // reloadGraph records the reason through checkRevisionFilter.
         nodeFilter = new AcceptAllRevisionFilter();
       }
     }
     return nodeFilter;
+  }
+
+  // Strips a leading "!" and compiles the rest; shared so checks and filtering agree.
+  private static Pattern compileRevisionPattern(final String filter) {
+    return Pattern.compile(filter.startsWith("!") ? filter.substring(1) : filter);
   }
 
   public int compare(final Object first, final Object second) {
